WebViewPaymentViewModel spells out how a web payment ends several times over. The success and cancel handlers differ only in the status they send, handleBackButton just forwards to a private method, and both error paths wrap the same result in the same post. The creation code also hides its present-or-missing decision in a chained expression whose lambda parameter shadows the property it sets. Please simplify this so that each kind of ending is written once and the creation branch reads plainly. The public methods, the events and every emitted status and order id must stay as they are.

Every way of ending a payment here comes down to posting a WebViewPaymentResult on finishPaymentEvent, yet the code writes that out separately for each ending. handleFinishedPayment and handlePaymentCanceled have the same body: the same postValue call, the same constructor and the same paymentDetails.orderUuid. Only the status differs, SUCCESS in one and CANCELED in the other. If the way an order's result is built ever changes, two bodies have to be changed in step, and nothing forces that.

The error side is shared only halfway. createErrorResult builds the ERROR result, but both places that need it still wrap it in finishPaymentEvent.postValue themselves, once during creation and once in handlePaymentError. What those callers want is to finish the payment with an error, so the helper should do the whole of that. Nothing uses the bare result for any other purpose.

There is also a hop that adds nothing. handleBackButton does no work except call handlePaymentCanceled, which in turn posts the CANCELED result. Once posting an order's result takes the status as an argument, handleBackButton can pass CANCELED directly and the private method has no job left. handleBackButton itself has to stay, because the activity calls it when the web page cannot go back, and the layout binding calls it too.

The creation block is the hardest part to read. It reads the details, runs a let when they are present and falls back with an elvis operator when they are not. That operator really tests the result of the whole let expression, not the details. It works today because postValue returns Unit, which is not null, so the fallback runs only when the details are missing. Still, the branch depends on what the last line of the lambda returns. If someone later ends that lambda with a nullable expression, the error result could be posted right after the load event.

The lambda parameter makes this worse, because it is also called paymentDetails and so shadows the property. That is why the assignment needs the this qualifier. I want a local named details and an ordinary if and else on whether it is null. The store still happens before loadPaymentEvent is posted, and the comment giving the reason for that order moves directly above the assignment, where it explains the line it is about.

For the endings I settle on two private helpers. finishWithOrder takes a status and reads the order id from the stored details, and finishWithError takes nothing and posts the ERROR result with an empty order id. I considered one helper with both a status and an order id as parameters, but then each caller would have to choose the id again, and that choice is exactly what separates the two cases. An optional id would be worse still, since a caller who forgot it would silently send a success without its order.

Keeping them apart also makes the precondition clear. finishWithOrder needs the details to have been stored, and its comment says so. finishWithError must not touch them, because creation calls it precisely when there are none. It would be tempting to let the error result carry the real order id whenever one is known, but that would change what the receiver gets after a page error, so I leave it alone.

Two inputs show that nothing moves. Suppose the details carry the orderUuid "a1b2" and the user presses back. Today handleBackButton goes through handlePaymentCanceled and posts CANCELED with "a1b2"; afterwards it calls finishWithOrder with CANCELED and posts the same pair. If the saved state holds no details, the elvis branch posts ERROR with an empty order id today, and the else branch posts the same result through finishWithError, with loadPaymentEvent untouched in both versions.

One awkward case stays as it is. If creation finds no details and handleBackButton or handleFinishedPayment is called afterwards, both still read paymentDetails.orderUuid from a property that was never assigned, so the call fails as it does now. The error result has been posted by then, so the screen is probably already closing, but I have not confirmed that. Deciding what should happen there would be a change of behaviour and belongs in a task of its own.

A test should pin down the emitted values, not the helpers. With details present, creation posts them on loadPaymentEvent and nothing on finishPaymentEvent. handleFinishedPayment then gives SUCCESS and handleBackButton gives CANCELED, each with the order's id. handlePaymentError gives ERROR with an empty id even though details exist, and this is the case most easily broken by someone merging the helpers later. Without details, creation alone gives that same ERROR result. Because everything goes through postValue, such a test has to run posted values synchronously before it reads them.

@@ -36,14 +36,17 @@
         get() = paymentDetails.paymentOperator
 
     init {
-        savedStateHandle.get<WebViewPaymentDetails>(WebViewPaymentActivity.INTENT_PAYMENT_DETAILS_EXTRA)
-            ?.let { paymentDetails ->
-                this.paymentDetails = paymentDetails
-                // The details are stored before the event is posted, because the success and
-                // cancel results later read their orderUuid.
-                loadPaymentEvent.postValue(paymentDetails)
-            }
-            ?: finishPaymentEvent.postValue(createErrorResult())
+        val details = savedStateHandle.get<WebViewPaymentDetails>(
+            WebViewPaymentActivity.INTENT_PAYMENT_DETAILS_EXTRA
+        )
+        if (details != null) {
+            // The details are stored before the event is posted, because the success and
+            // cancel results later read their orderUuid.
+            paymentDetails = details
+            loadPaymentEvent.postValue(details)
+        } else {
+            finishWithError()
+        }
     }
 
     fun setProgressBarState(isVisible: Boolean) {
@@ -53,25 +56,11 @@
     }
 
     fun handleBackButton() {
-        handlePaymentCanceled()
+        finishWithOrder(WebViewPaymentStatus.CANCELED)
     }
 
     fun handleFinishedPayment() {
-        finishPaymentEvent.postValue(
-            WebViewPaymentResult(
-                WebViewPaymentStatus.SUCCESS,
-                paymentDetails.orderUuid
-            )
-        )
-    }
-
-    private fun handlePaymentCanceled() {
-        finishPaymentEvent.postValue(
-            WebViewPaymentResult(
-                WebViewPaymentStatus.CANCELED,
-                paymentDetails.orderUuid
-            )
-        )
+        finishWithOrder(WebViewPaymentStatus.SUCCESS)
     }
 
     fun handlePaymentError(webResourceError: WebResourceError?) {
@@ -79,15 +68,32 @@
         val errorDescription = webResourceError?.description
 
         Timber.e("WebViewPayment error: ($errorCode) $errorDescription")
-        finishPaymentEvent.postValue(createErrorResult())
+        finishWithError()
     }
 
     /**
-     * The error result takes an empty order id, so it can be built even when no details were
+     * Finishes the payment with a status for the order in the details, so it may only be called
+     * once the details have been stored.
+     */
+    private fun finishWithOrder(status: WebViewPaymentStatus) {
+        finishPaymentEvent.postValue(
+            WebViewPaymentResult(
+                status,
+                paymentDetails.orderUuid
+            )
+        )
+    }
+
+    /**
+     * The error result takes an empty order id, so it can be posted even when no details were
      * passed.
      */
-    private fun createErrorResult() = WebViewPaymentResult(
-        WebViewPaymentStatus.ERROR,
-        ""
-    )
+    private fun finishWithError() {
+        finishPaymentEvent.postValue(
+            WebViewPaymentResult(
+                WebViewPaymentStatus.ERROR,
+                ""
+            )
+        )
+    }
 }
